The lock page is hard to use by ear. Its session countdown is a live region whose text is refreshed every second, so a screen reader is asked to speak on every tick. Error notices, the sign-out warning and a slow unlock are never announced, and low time is signalled only by colour.

Make the countdown quiet, with time readable in whole hours and minutes. Show and announce a warning once less than five, two and one minutes remain. Announce errors, the sign-out warning and an unlock that drags on, and present the sign-out link as a button. The visible countdown and expiry handling stay unchanged.

The root of the trouble is in Countdown. It holds `now`, a loop sets `now` from nowMillis() after each delay(1000), and the Text built from the result carries `liveRegion = LiveRegionMode.Polite`. A live region asks assistive technology to read the node whenever its content changes, and this content is meant to change all the time. Someone typing a password by ear is therefore probably talked over for as long as the page is open.

The opposite fault sits next to it. Notice, which shows both the sign-in error and the ordinary unlock error, has no semantics of its own. A refused password puts a tinted panel on the screen and says nothing. The sentence about losing unsaved work appears just as silently after the first tap on the sign-out link. So the page speaks about the thing that matters least and is quiet about the things that need a response.

Low time is a related gap. When `left < LOW_MS`, the only change is that the span takes the warning colour. That tells a screen reader nothing, and it tells little to a person who does not distinguish the two colours. I want a sentence there, both visible and spoken.

The simplest fix would be to drop the live region from the countdown and stop. That ends the chatter, but then the approach of expiry is never announced, which is presumably why the live region exists. Keeping it and rounding the text to minutes would still interrupt once a minute for a whole session. Speech should come at a few chosen moments and otherwise wait to be asked for, so I separate the two roles: the countdown can be read on demand, and a separate notice announces.

For the countdown itself I use clearAndSetSemantics with a contentDescription. The ticking text stays on screen with the same string, colours and weight, but the semantics tree sees only a sentence in hours and minutes. I write that wording in a small function instead of reusing SessionClock.formatLeft, because its output is made for the eye and how it sounds when spoken still has to be checked.

Take 3_725_000 milliseconds left. Today the node exposes whatever formatLeft returns, and one second later it exposes the result for about 3_724_000 as a live change. With the new code the description is "Session expires in 1 hour 2 minutes" for both values, so nothing changes for assistive technology until the minute does. Exactly 3_600_000 gives "1 hour" with no trailing zero minutes, and anything under 60_000 gives "less than a minute".

The warning picks the smallest limit that the remaining time is strictly below, from one minute, two minutes and LOW_MS. At 300_000 there is no warning, which matches the colour test because that is also a strict comparison. At 299_000 the notice reads "Less than 5 minutes left before this session expires." and the countdown describes itself as 4 minutes. At 119_000 the sentence changes to 2 minutes, and at 59_000 to 1 minute. A page that opens with 90_000 left goes straight to the two minute wording and does not replay the earlier step.

The header row and the warning below it need the same clock. Two independent loops could disagree for a moment at a boundary, and two expiry effects would call expireNow twice, so I move the ticking and the expiry effect into one remembered state. Both readers take the State object and read its value inside themselves, which keeps the per-second recomposition in the countdown. The warning reads a derived step, so it recomposes only when the step changes.

Expiry has to behave exactly as it does now. The effect is keyed on whether the time left is at or below zero, so it fires once per crossing and at once if the session is already over on first composition. SessionClock.expiresAt() is read again each time `now` moves, so a renewed expiry still shows within about a second and also clears the warning when enough time is back. The clock is created only while signInError is null, which preserves the rule that an error stops the ticking and prevents another expireNow.

Notice is the right place for the announcement, because both errors already go through it and the low-time sentence wants the same shape. It gains a tint and a live region mode. The defaults are the error colour and Assertive, so the existing error calls look the same and now interrupt, which suits a refused unlock. The time warning passes the warning colour and Polite, since it should wait for the current utterance. I put the live region on the inner Text, so the node that changes is the one that carries the property.

While an unlock runs, the listener gets no sign that anything is happening. I add a line for that, but only after busy has lasted a second. Showing it at once would make the card jump and speak on every quick attempt. The delay lives in a composable that exists only while `state.busy` is true, so a fast answer removes it before it shows, and each new attempt starts counting from zero. Its wording is general, because busy may also cover the biometric route.

The sign-out link is a clickable Text with no role, so it is announced as text that happens to be actionable. Giving it Role.Button states what it is without touching its look. The sentence that appears after it is tapped becomes a polite live region, so the consequence is heard before the person goes looking for the confirm action.

I also consider putting focus back on the password field after a failed attempt. Focusing a field makes a screen reader speak the field, which would probably cut off the very error I am making audible, so I leave focus alone. One limit remains: if the same error text stays on screen through a second failure, the node does not change and is not read again. Whether the view model clears the error when an attempt starts still has to be checked.

Tests should pin the step choice at 300_000, 299_999, 120_000, 119_999, 60_000 and 59_999, and the spoken wording at one minute, one hour and an hour with minutes. A Compose test should assert that the countdown node has no live region and keeps the same description across two ticks within a minute, that an error notice is assertive, and that the expiry callback runs once after zero is crossed even as ticks continue. With a controlled clock it should also check that the waiting line is absent just before one second of busy and present after it. How this actually sounds needs a pass with a real screen reader, because semantics assertions cannot show when speech is interrupted.

@@ -4,8 +4,10 @@
  * notice with a restart button. The password field, Unlock button, biometric button and sign-out
  * links all call the view model, which owns the password, busy, error and leaving flags that the
  * form reads back. A countdown recomputes time left from SessionClock every second and calls
- * expireNow when it reaches zero. Animated background lights and the Card panel are public helpers
- * shared with other screens.
+ * expireNow when it reaches zero. Screen readers get the countdown in whole minutes and only on
+ * request; what is announced unasked is the low-time warning at a few fixed steps, errors, the
+ * sign-out warning and a slow unlock. Animated background lights and the Card panel are public
+ * helpers shared with other screens.
  */
 package com.dratetor.gen2.ui.lock
 
@@ -45,8 +47,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,6 +63,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -122,6 +130,9 @@
       ) {
         AppWordmark()
         Card(Modifier.widthIn(max = 520.dp).fillMaxWidth()) {
+          // The clock exists only while no sign-in error is set, so after an error it stops ticking
+          // and cannot call expireNow again. The countdown and the warning share this one clock.
+          val left = if (uiState.signInError == null) rememberTimeLeft(viewModel::expireNow) else null
           FlowRow(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -139,10 +150,9 @@
               )
               Text("Locked", Modifier.semantics { heading() }, fontSize = 25.sp, fontWeight = FontWeight.Bold)
             }
-            // The countdown exists only while no sign-in error is set, so after an error it stops
-            // ticking and cannot call expireNow again.
-            if (uiState.signInError == null) Countdown(viewModel::expireNow)
+            if (left != null) Countdown(left)
           }
+          if (left != null) TimeWarning(left)
           // A non-null signInError replaces the whole unlock form with the message and a restart
           // action.
           val ended = uiState.signInError
@@ -215,6 +225,8 @@
       Text(viewModel.biometricWords.unlock)
     }
   }
+  // Leaves composition as soon as the request ends, so each attempt starts its own wait.
+  if (state.busy) Waiting()
   state.error?.let { Notice(it) }
   // The first tap on the link only sets leaving, and sign-out needs a second tap in this confirm
   // row; Stay locked is the other exit.
@@ -226,7 +238,10 @@
     ) {
       Text(
         "Signing out loses anything unsaved on the screen underneath.",
-        Modifier.align(Alignment.CenterVertically),
+        // Read out as it appears, so the cost is heard before the Sign out button is reached.
+        Modifier
+          .align(Alignment.CenterVertically)
+          .semantics { liveRegion = LiveRegionMode.Polite },
         color = theme.tokens.textSecondary,
         fontSize = 14.sp,
       )
@@ -236,7 +251,10 @@
   } else {
     Text(
       "Not you? Sign out",
-      Modifier.padding(top = 16.dp).clickable(onClick = viewModel::leave),
+      // The role makes screen readers call this a button, though it is drawn as a link.
+      Modifier
+        .padding(top = 16.dp)
+        .clickable(role = Role.Button, onClick = viewModel::leave),
       color = theme.tokens.textSecondary,
       fontSize = 14.sp,
       textDecoration = TextDecoration.Underline,
@@ -245,10 +263,27 @@
 }
 
 @Composable
-private fun Countdown(onExpired: () -> Unit) {
-  val theme = LocalAppTheme.current
-  // Refreshed by the loop below every second, which makes the text recompose and left be
-  // recalculated.
+private fun Waiting() {
+  val theme = LocalAppTheme.current
+  // Most requests end before the delay does, and then nothing is shown or spoken at all.
+  var shown by remember { mutableStateOf(false) }
+  LaunchedEffect(Unit) {
+    delay(WAIT_MS)
+    shown = true
+  }
+  if (shown) {
+    Text(
+      "Still working, one moment.",
+      Modifier.padding(top = 12.dp).semantics { liveRegion = LiveRegionMode.Polite },
+      color = theme.tokens.textSecondary,
+      fontSize = 14.sp,
+    )
+  }
+}
+
+@Composable
+private fun rememberTimeLeft(onExpired: () -> Unit): State<Long> {
+  // Refreshed by the loop below every second, which makes left be recalculated.
   var now by remember { mutableLongStateOf(nowMillis()) }
   LaunchedEffect(Unit) {
     while (true) {
@@ -256,12 +291,52 @@
       now = nowMillis()
     }
   }
-  // expiresAt is read on every recomposition, so a changed expiry shows up within about a second.
-  val left = SessionClock.expiresAt() - now
+  // expiresAt is read again whenever now moves, so a changed expiry shows up within about a
+  // second. Callers get the state itself, so only those that read its value recompose every tick.
+  val left = remember { derivedStateOf { SessionClock.expiresAt() - now } }
+  val expired by remember { derivedStateOf { left.value <= 0L } }
   // Keyed on the boolean, the effect restarts only when left crosses zero, so onExpired fires once
   // per crossing rather than every tick. If the session is already expired on first composition,
   // it fires at once.
-  LaunchedEffect(left <= 0) { if (left <= 0L) onExpired() }
+  LaunchedEffect(expired) { if (expired) onExpired() }
+  return left
+}
+
+@Composable
+private fun TimeWarning(timeLeft: State<Long>) {
+  val theme = LocalAppTheme.current
+  // Derived, so the notice changes, and is read out, only when a new step is reached.
+  val step by remember(timeLeft) { derivedStateOf { warningStep(timeLeft.value) } }
+  step?.let {
+    Notice(
+      "Less than ${spokenTime(it)} left before this session expires.",
+      tint = theme.tokens.warning,
+      mode = LiveRegionMode.Polite,
+    )
+  }
+}
+
+/** The smallest warning limit that [left] is below, or null while there is plenty of time. */
+private fun warningStep(left: Long): Long? = WARN_BELOW.firstOrNull { left < it }
+
+/**
+ * Words for a time in milliseconds, rounded down to whole minutes: 3_725_000 gives
+ * "1 hour 2 minutes".
+ */
+private fun spokenTime(millis: Long): String {
+  if (millis < MINUTE_MS) return "less than a minute"
+  val minutes = millis / MINUTE_MS
+  // A part that is zero is left out, so a full hour is "1 hour" and not "1 hour 0 minutes".
+  return listOf(minutes / 60 to "hour", minutes % 60 to "minute")
+    .filter { (count, _) -> count > 0 }
+    .joinToString(" ") { (count, unit) -> if (count == 1L) "1 $unit" else "$count ${unit}s" }
+}
+
+@Composable
+private fun Countdown(timeLeft: State<Long>) {
+  val theme = LocalAppTheme.current
+  val left by timeLeft
+  val spoken = "Session expires in ${spokenTime(left)}"
   Text(
     buildAnnotatedString {
       append("Session expires in ")
@@ -274,19 +349,26 @@
         append(SessionClock.formatLeft(left))
       }
     },
-    Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    // Hides the ticking text from screen readers and gives them the minutes instead. It is not a
+    // live region, so it is read only when someone moves to it.
+    Modifier.clearAndSetSemantics { contentDescription = spoken },
     color = theme.tokens.textSecondary,
     fontSize = 14.sp,
   )
 }
 
 @Composable
-private fun Notice(text: String) {
+private fun Notice(
+  text: String,
+  tint: Color = LocalAppTheme.current.tokens.error,
+  // Errors interrupt whatever is being read; a caller with calmer news passes Polite.
+  mode: LiveRegionMode = LiveRegionMode.Assertive,
+) {
   val theme = LocalAppTheme.current
   Surface(
     Modifier.fillMaxWidth().padding(top = 16.dp),
     shape = RoundedCornerShape(theme.tokens.radius.dp),
-    color = theme.tokens.error.copy(alpha = 0.12f),
+    color = tint.copy(alpha = 0.12f),
     contentColor = theme.tokens.textPrimary,
   ) {
     Row(
@@ -296,9 +378,9 @@
     ) {
       // An 8 dp box with 4 dp corners is a round dot, and the 6 dp top padding lines it up with
       // the first text line.
-      Box(Modifier.padding(top = 6.dp).size(8.dp).background(theme.tokens.error, RoundedCornerShape(4.dp)))
+      Box(Modifier.padding(top = 6.dp).size(8.dp).background(tint, RoundedCornerShape(4.dp)))
       Spacer(Modifier.width(12.dp))
-      Text(text)
+      Text(text, Modifier.semantics { liveRegion = mode })
     }
   }
 }
@@ -385,6 +467,19 @@
 }
 
 /**
- * Five minutes in milliseconds, the point below which the countdown turns the warning colour.
+ * Five minutes in milliseconds, the point below which the countdown turns the warning colour and
+ * the first low-time warning appears.
  */
 private const val LOW_MS = 300_000L
+
+/** One minute in milliseconds, the smallest unit the spoken countdown uses. */
+private const val MINUTE_MS = 60_000L
+
+/**
+ * The limits at which the low-time warning is shown and announced. Smallest first, because
+ * warningStep takes the first one that still lies above the time left.
+ */
+private val WARN_BELOW = listOf(MINUTE_MS, 2 * MINUTE_MS, LOW_MS)
+
+/** How long a request may run, in milliseconds, before the page says that it is still working. */
+private const val WAIT_MS = 1_000L
